CompletionCallback takes a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing is accepted when the callback is built and only shows up as a failed cast when the operation completes. For some types that happens only when the operation has failed, so the real cause is lost. A wrong pairing should be rejected with an IllegalArgumentException at construction, saying which slot is wrong. The reaction types should also have readable names. Correct callers, null slots, existing numbers and unmatched numbers must keep working as they do now.

CompletionCallback is one listener class that stands in for several. It carries an int type and two fields declared as Object, and operationComplete switches on the type and casts handler and argument to whatever the selected branch needs. The three values form a contract, but the general constructor just stores what it is given. The only mention of the contract near the fields is a comment saying that the runtime class must match or the cast fails.

The trouble is when that cast fails. In the branch for type 0 the cast of handler to StreamCreator sits inside the check for a non-null cause. If someone builds the callback with the two objects swapped, every successful operation passes without complaint, because a success is ignored before either slot is cast. The mistake waits for the first failed operation.

That is also the worst moment for it. When the cast throws, onError is never reached, so the connection handler does not hear about the failure, and the ClassCastException comes out of the listener in its place. Type 5 has the same shape: its handler is cast only once the cause is known to be non-null. The stack trace then points at the completion, not at the code that put the wrong objects together.

Take type 0 with a HandlerContext as handler and a StreamCreator as argument. Today the constructor returns normally, a successful result does nothing, and a failed result gives a ClassCastException with the original cause unreported. With the check in place the constructor throws an IllegalArgumentException stating that type 0 needs a StreamCreator as its handler and naming the class it got instead. The swapped argument is not mentioned, since the handler is examined first and one message is enough to find the line at fault.

So the check belongs in the constructor. The fields are final, which means a combination that is right at construction is still right at completion, and one check per object covers its whole life. Checking at the top of operationComplete would give a better message than a bare cast, but it would still blame the completion and still arrive too late to help.

Another route is to get rid of the Object slots, either with one listener class per reaction or with typed creation methods only. The two-parameter constructor already shows how pleasant typed parameters are: it fixes the type and the compiler does the rest. But type, handler and argument are public, and the class is used from elsewhere: FlowTransformStep casts a value to CompletionCallback. Splitting the class could break that, and adding typed entry points beside the general constructor would leave existing callers of the latter as unprotected as before. A check inside the constructor they already call reaches all of them without any change on their side.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance has the same meaning as a cast for a non-null value, so subclasses and implementations of an interface pass just as they do now. I take the expected classes for each type from the casts in its own branch, for example TransportHandler and PingTracker for type 4, or ChainedListener and CompletionListener for type 1.

Null needs separate care, because isInstance answers false for it while a cast lets it through. Some callers probably pass a null slot on purpose: type 2 hands its argument on to the handler's z method without looking at it, and type 0 never touches either slot on success. Rejecting null would be a new rule that nobody asks for, so the helper skips null values. A callback of type 4 with a TransportHandler and a null argument is built today and is still built afterwards, with whatever it does at completion unchanged.

Numbers outside the known range are the other edge. The switch treats type 6 and anything unmatched alike through its default branch. I keep that and let the check follow the same rule: type 9 with a HandshakeHandler and a HandlerContext is accepted, as it is at present, and type 9 with some other handler is refused. Rejecting unknown numbers outright might be tidier, but it would turn away a combination that currently runs.

Once a second switch over the same numbers exists, bare digits become a real hazard, since the two have to agree case by case. I therefore give the seven types names and use them in both switches. The values stay 0 to 6, so code passing a literal keeps its meaning, and int constants initialised with literals are legal case labels. They are public so that code creating callbacks can say what it wants instead of quoting a digit. The handshake name sits next to default and falls into the same body, so the known type is spelled out while the catch-all remains.

For types 2 and 3 I keep the names modest. One passes argument and result on, the other passes a failure on with its context, and FORWARD_RESULT and FORWARD_FAILURE say that much. I would rather not claim more about z or D than the calls themselves tell me.

The two-parameter constructor does not need the check, because its parameter types already guarantee what the type 1 branch casts to. It only swaps its literal for the name, and its comment says why it goes unchecked. The field comments need attention as well: the one on handler says that a mismatch makes the cast fail, and after this the constructor refuses it first. The argument slot has no comment at all, although it is under the same rule, so it gets one.

What a caller can notice is narrow. A mismatched pair now throws IllegalArgumentException from the constructor, even where the operation would have succeeded and the mistake would have stayed hidden. That is the intent, though it does mean a latent mistake somewhere in the program would surface sooner, so the places that use the general constructor are worth checking once. The branch bodies are untouched, so a well-formed callback reacts to a result just as it does today.

A test should go through all seven types and confirm that the right pair is accepted, that a wrong handler and a wrong argument are each refused, and that the message names the slot. It should also pin the two permissive cases, a null in either slot and an unmatched number with the handshake pair, because a later tidy-up could easily tighten them by accident. Finally it is worth asserting the constants' numeric values, since callers may still be passing plain digits.

@@ -13,12 +13,32 @@
 import javax.net.ssl.SSLException;
 
 public final class CompletionCallback implements CompletionListener {
+   /** Reports a failure to the connection handler of a StreamCreator. */
+   public static final int REPORT_CONNECTION_ERROR = 0;
+   /** Runs the argument listener and then the chained listener. */
+   public static final int CHAIN_LISTENERS = 1;
+   /** Passes the argument and the result on to the handler, whatever the outcome. */
+   public static final int FORWARD_RESULT = 2;
+   /** Passes the context and the cause of a failure on to the handler. */
+   public static final int FORWARD_FAILURE = 3;
+   /** Fails a pending ping when its write fails. */
+   public static final int FAIL_PING = 4;
+   /** Reports a failed write of TLS control frames. */
+   public static final int REPORT_TLS_WRITE_FAILURE = 5;
+   /** Starts a handshake once a write has finished; unmatched types do the same. */
+   public static final int START_HANDSHAKE = 6;
+
+   /** Picks the reaction; one of the constants above. */
    public final int type;
    /**
     * Holds the object acted on; its runtime class must match what the branch for type expects, or
-    * the cast fails.
+    * the constructor refuses it.
     */
    public final Object handler;
+   /**
+    * Holds what the reaction needs besides the handler, such as a context, a listener or a ping;
+    * the same rule applies to its runtime class.
+    */
    public final Object argument;
 
    @Override
@@ -26,14 +46,14 @@
       switch (this.type) {
          // On failure, calls the stream creator's connection handler onError with the context and
          // true; success is ignored.
-         case 0: {
+         case REPORT_CONNECTION_ERROR: {
             Throwable cause = ((ChannelResult)future).cause();
             if (cause != null) {
                ((StreamCreator)this.handler).connectionHandler.onError((HandlerContext)this.argument, true, cause);
             }
             break;
          }
-         case 1: {
+         case CHAIN_LISTENERS: {
             ChannelResult result = (ChannelResult)future;
             ChainedListener chained = (ChainedListener)this.handler;
 
@@ -48,12 +68,12 @@
             return;
          }
          // Passes the argument and the result on to the handler unchanged, whatever the outcome.
-         case 2: {
+         case FORWARD_RESULT: {
             ChannelResult result = (ChannelResult)future;
             ((io.grpc.netty.shaded.io.netty.handler.codec.http2.g)this.handler).z((eo2)this.argument, result);
             break;
          }
-         case 3: {
+         case FORWARD_FAILURE: {
             AsyncResult result = (ChannelResult)future;
             io.grpc.netty.shaded.io.netty.handler.codec.http2.g http2Handler = (io.grpc.netty.shaded.io.netty.handler.codec.http2.g)this.handler;
             HandlerContext ctx = (HandlerContext)this.argument;
@@ -62,7 +82,7 @@
             }
             break;
          }
-         case 4: {
+         case FAIL_PING: {
             AsyncResult result = (ChannelResult)future;
             PingTracker ping = (PingTracker)this.argument;
             TransportHandler transport = (TransportHandler)this.handler;
@@ -89,7 +109,7 @@
             }
             break;
          }
-         case 5: {
+         case REPORT_TLS_WRITE_FAILURE: {
             Throwable cause = ((ChannelResult)future).cause();
             if (cause != null) {
                io.grpc.netty.shaded.io.netty.handler.ssl.f sslHandler = (io.grpc.netty.shaded.io.netty.handler.ssl.f)this.handler;
@@ -110,6 +130,7 @@
          }
          // Type 6 and any unmatched type: a failed write goes to the pipeline. After a success, a
          // removed context only finishes the handler, while a live one starts the handshake.
+         case START_HANDSHAKE:
          default: {
             AsyncResult result = (ChannelResult)future;
             boolean success = result.isSuccess();
@@ -142,20 +163,66 @@
 
    }
 
+   // Mirrors the casts in operationComplete, so the two switches must be changed together.
+   private static void checkSlots(int type, Object handler, Object argument) {
+      switch (type) {
+         case REPORT_CONNECTION_ERROR:
+            checkSlot(type, "handler", handler, StreamCreator.class);
+            checkSlot(type, "argument", argument, HandlerContext.class);
+            break;
+         case CHAIN_LISTENERS:
+            checkSlot(type, "handler", handler, ChainedListener.class);
+            checkSlot(type, "argument", argument, CompletionListener.class);
+            break;
+         case FORWARD_RESULT:
+            checkSlot(type, "handler", handler, io.grpc.netty.shaded.io.netty.handler.codec.http2.g.class);
+            checkSlot(type, "argument", argument, eo2.class);
+            break;
+         case FORWARD_FAILURE:
+            checkSlot(type, "handler", handler, io.grpc.netty.shaded.io.netty.handler.codec.http2.g.class);
+            checkSlot(type, "argument", argument, HandlerContext.class);
+            break;
+         case FAIL_PING:
+            checkSlot(type, "handler", handler, TransportHandler.class);
+            checkSlot(type, "argument", argument, PingTracker.class);
+            break;
+         case REPORT_TLS_WRITE_FAILURE:
+            checkSlot(type, "handler", handler, io.grpc.netty.shaded.io.netty.handler.ssl.f.class);
+            checkSlot(type, "argument", argument, HandlerContext.class);
+            break;
+         case START_HANDSHAKE:
+         default:
+            checkSlot(type, "handler", handler, HandshakeHandler.class);
+            checkSlot(type, "argument", argument, HandlerContext.class);
+      }
+   }
+
+   // Null is let through, as it is by the casts.
+   private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " as its " + slot + ", but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when the handler or the argument is not of the class that the
+    * branch for type casts it to.
+    */
    public CompletionCallback(int type, Object handler, Object argument) {
       super();
+      checkSlots(type, handler, argument);
       this.type = type;
       this.handler = handler;
       this.argument = argument;
    }
 
    /**
-    * Fixes type 1 and stores the listener in argument and the chained listener in handler,
-    * matching the casts in case 1.
+    * Fixes type CHAIN_LISTENERS and stores the listener in argument and the chained listener in
+    * handler. The parameter types already match the casts of that branch, so nothing is checked.
     */
    public CompletionCallback(CompletionListener listener, ChainedListener chained) {
       super();
-      this.type = 1;
+      this.type = CHAIN_LISTENERS;
       this.argument = listener;
       this.handler = chained;
    }
